The recycling-order presenter runs three requests (order data, recycle bin list, confirm sending to the recycle bin) through what is meant to be one flow. Today that flow is copied out in full three times: the IO scheduler, the main-thread hop, the subscriber and the hand-off to the view. The copies have already begun to drift in comments and layout, and any future change to the flow has to be made three times. I want the presenter reworked so the flow exists once and every request uses it. Callers and behaviour must stay exactly as they are.

Each of the three public methods, getOrderRecyclingDatas, getRecycleBinList and confirmSenddeRecycleBin, asks the model for a stream of response strings. Each then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with an anonymous MySubscriber. That subscriber's onNext calls super.onNext(s) and then handleResponseContent(view,s,code). The only thing that differs between the three blocks is which model method produces the stream. The file's own header says this in as many words: three requests share one flow, and the code value is what separates them.

The weakness is that the shared flow is not actually shared. It lives in three hand-maintained copies. They already differ in small ways. Only the first copy explains why super.onNext runs before the view is updated. The first copy's closing brace for onNext is indented differently from the others, and getRecycleBinList's body is shifted by one space. None of that changes behaviour today. It does show how easily the copies drift. The risk is the next real change to the flow, such as overriding onError, changing the scheduler, or doing something with the returned subscription. Someone will make it in one method and forget the other two. Because all three replies reach the activity through the same handleResponseContent path, a difference between them would be hard to notice.

I plan to pull the pipeline into one private method that takes the model's stream and the caller's code. It applies the two schedulers, subscribes with the MySubscriber override, and forwards each string to handleResponseContent. Each public method then becomes a single line that hands its own model call to that helper. The explanatory comment about super.onNext moves with the subscriber into the helper, so it now covers every request rather than only the first. The helper needs the stream type in its signature, so rx.Observable has to be imported. The onNext(String) override strongly suggests the model methods return Observable<String>, but that still has to be checked against the model class when compiling.

One alternative the code suggests is a factory for the MySubscriber alone, leaving the scheduler chain in each method. That would remove the most duplicated block but keep three copies of the threading decisions, one per call. Those threading decisions are exactly what the header and the comment on confirmSenddeRecycleBin describe as common to all requests. Another option is to push the scheduling into the model, which would also change what the model returns to its other users. That reaches beyond this presenter, so I keep the change inside this class. Taking the whole stream as a parameter keeps the model untouched and still leaves a single place that defines "how a request reaches the view".

The public signatures stay as they are: Integer userId, String rememberToken, final int code. The activity calls them with Config.GET_AN_ORDER_CALL, Config.RECYCLE_BIN_LIST_CALL and Config.CONFIRM_SEND_RECYCLE_BIN_CALL plus an encrypted payload and the matching code constant, so nothing on the calling side needs to change. The presenter still performs no checks of its own. A null userId or rememberToken still goes straight into the model call, as the javadoc on getOrderRecyclingDatas promises. The subscription is still discarded exactly as before. Order is unchanged too: the model method is still invoked synchronously inside the public method before the pipeline is attached, because its result is evaluated as the argument to the helper.

Here is an example with the recycle bin list. The activity passes RECYCLE_BIN_LIST_CALL, the encryption of "{}" and RECYCLE_BIN_LISR_CODE. Today model.getRecycleBinList receives the first two values. When a response string arrives on an IO thread, it is moved to the main thread, MySubscriber handles it first, and then handleResponseContent(view, response, RECYCLE_BIN_LISR_CODE) runs. After the rework the same two values go to model.getRecycleBinList. The resulting stream is handed to the helper with RECYCLE_BIN_LISR_CODE, and the same sequence follows: IO, main thread, super.onNext, then handleResponseContent with that code. The confirm call works the same way, with CONFIRM_SEND_RECYCLE_BIN_CODE arriving at the view.

The comments need a look. The header gets a sentence saying the scheduling and dispatch are defined in one place. The javadoc on getRecycleBinList says it follows the same flow as getOrderRecyclingDatas and only the model method differs, which becomes literally true. The note on confirmSenddeRecycleBin says the main-thread hop happens in observeOn, which also stays true, since observeOn is still where it happens, now inside the helper.

The `code` parameter stays final in the public methods even though it is no longer captured there. Dropping the modifier would be harmless, but it is unnecessary churn. The helper's parameter is final because the anonymous subscriber captures it, which the file's Java level probably still requires.

A test should pin down that each public method calls its own model method with the exact userId and token it received. It should also check that every emitted string reaches handleResponseContent with the code passed to that method and not another one, and that the view callback runs on the main-thread scheduler. With RxAndroidPlugins and RxJavaHooks swapping both schedulers for immediate ones, a stubbed model emitting a known string for each call is enough. The test can then check that the three codes arrive distinctly and in the order the calls were made.

@@ -3,7 +3,9 @@
  * call returns a stream of response strings that runs on the IO scheduler and is observed on the
  * Android main thread. Every string goes to handleResponseContent with the caller's code. Apart
  * from the model instance, the presenter keeps no state between these calls. All replies reach the
- * activity through the same path, so the code value is what separates them.
+ * activity through the same path, so the code value is what separates them. The scheduling and
+ * the hand-off to the view are defined once, so every request takes exactly the same route and a
+ * change to that route applies to all of them.
  */
 package app.oblato.com.oblato.presenter.activityPresenter;
 
@@ -12,6 +14,7 @@
 import app.oblato.com.oblato.presenter.MySubscriber;
 import app.oblato.com.oblato.view.activity.OrderRecyclingDetailActivity;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,8 +35,33 @@
      * of its own, so null values reach the model call as they are.
      */
     public void getOrderRecyclingDatas(Integer userId, String rememberToken, final int code){
-        model.getOrderRecyclingDatas(userId,rememberToken)
-                .subscribeOn(Schedulers.io())
+        dispatch(model.getOrderRecyclingDatas(userId,rememberToken),code);
+
+        }
+
+        /**
+         * This follows the same flow as getOrderRecyclingDatas; only the model method differs.
+         * Pass a distinct code so its reply is not mistaken for the order data.
+         */
+        public void getRecycleBinList(Integer userId, String rememberToken, final int code){
+         dispatch(model.getRecycleBinList(userId,rememberToken),code);
+        }
+
+        /**
+         * Because the main-thread hop happens in observeOn, the view callback runs on the UI
+         * thread even though the request itself ran on an IO thread.
+         */
+        public void confirmSenddeRecycleBin(Integer userId, String rememberToken, final int code){
+        dispatch(model.confirmSenddeRecycleBin(userId,rememberToken),code);
+        }
+
+    /**
+     * The one route every request takes: the model's stream runs on the IO scheduler, each
+     * response string is observed on the Android main thread and handed to the view together
+     * with the caller's code.
+     */
+    private void dispatch(Observable<String> source, final int code){
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber() {
                     @Override
@@ -42,42 +70,7 @@
                         // string happens before the view is updated.
                         super.onNext(s);
                         handleResponseContent(view,s,code);
-                        }
-                });
-
-        }
-
-        /**
-         * This follows the same flow as getOrderRecyclingDatas; only the model method differs.
-         * Pass a distinct code so its reply is not mistaken for the order data.
-         */
-        public void getRecycleBinList(Integer userId, String rememberToken, final int code){
-         model.getRecycleBinList(userId,rememberToken)
-                 .subscribeOn(Schedulers.io())
-                 .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(new MySubscriber() {
-                     @Override
-                     public void onNext(String s) {
-                         super.onNext(s);
-                         handleResponseContent(view,s,code);
-                     }
-                 });
-        }
-
-        /**
-         * Because the main-thread hop happens in observeOn, the view callback runs on the UI
-         * thread even though the request itself ran on an IO thread.
-         */
-        public void confirmSenddeRecycleBin(Integer userId, String rememberToken, final int code){
-        model.confirmSenddeRecycleBin(userId,rememberToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber() {
-                    @Override
-                    public void onNext(String s) {
-                        super.onNext(s);
-                        handleResponseContent(view,s,code);
                     }
                 });
-        }
+    }
 }
